The bridge test spells the same steps out again for each call the page makes. Three times it takes the next started activity and compares class names, twice it builds the screen from that intent, and twice it asks for the token and reads the loaded URL back. The script is long, so the calls being tested are hard to pick out, and a change to one of these steps has to be made in several spots. Each repeated step should be written once. The order of the steps and every existing check must stay as they are.

The test walks one page through a fixed sequence of bridge calls, and most of its length is machinery around those calls. After `jobDetails(1)`, after `jobScreen(1, "餐饮")` and after `clearToken()` it does the same two things: pull the next started activity from the page's shadow, then compare the component's class name with the expected class. For the first two it also builds that same class from that same intent with Robolectric. Each of those two classes is therefore named several times within a few lines, and nothing ties those mentions together.

The token reads repeat in the same way. Both call `getNativeToken("onToken")`, let `waitUntil(() -> true)` go by, and then look at the last URL loaded into the page's WebView. The only real difference is the token expected between the quotes. The comment explaining the shape of the answer sits on the first read only, so someone looking at the second has to scroll back for it.

I want three small private helpers. `startedFrom` takes the page and an activity class, fetches the next started intent, checks its class name and hands the intent back. `openStarted` goes one step further and builds the activity from that intent. `askForToken` makes the bridge call, waits, and returns the loaded URL. The log-in step needs the bare intent, because `WebSteps.logIn` takes it as an argument, and that is why the first two are separate instead of one helper that always builds a screen.

Making `openStarted` generic over the activity type is what lets the call site shrink to one line without a cast: `openStarted(page, DetailActivity.class)` gives a `DetailActivity`, and the title check through `texts(detail)` goes on as before. It needs the `Activity` type as a bound, so one import comes in. The class is now passed once and used both for the name check and for the build, so the two cannot drift apart.

For the token I considered a helper that takes the expected token and does the assertion itself. The trouble is the second read: there the stored token is fetched from `PreferencesUtils` after the bridge call and the wait, so passing it in would mean fetching it earlier. Log-in has probably finished storing it by then, but I do not want a tidy-up to rest on that. Returning the URL keeps the present order: ask, wait, read the stored token, check it is not empty, compare. It also leaves both expected strings in the test body, where they document the answer.

Taking concrete values, `jobDetails(1)` today yields an intent whose class name is compared with `DetailActivity.class.getName()`, and the screen is then built from it; through `openStarted` the same comparison runs on the same intent before the same build. For the logged-out read the expected text is `javascript:onToken('');` in both forms. If the stored token after log-in were `abc`, the present lines compare the last loaded URL with `javascript:onToken('abc');`, and the new ones compare the returned URL with that same string.

The edge cases are about sequence. `getNextStartedActivity` consumes the intent it returns, so each helper call must take exactly one; `openStarted` goes through `startedFrom` once and does not fetch again. If the page starts nothing, the test still stops on a null intent at the component lookup, exactly where it would today, only one or two frames deeper. A wrong class still fails on the name comparison before any screen is built. In `askForToken` the URL is read straight after the wait, and nothing in the second read touches the page between that and the comparison.

I am leaving the bare `waitUntil(() -> true)` after `clearToken()` and `back()` alone. They are single lines attached to single calls, and a named wrapper would have to claim what the wait does internally, which belongs with the method that defines it. Splitting the scenario into separate test methods is also tempting, but the log-in step depends on the screen that `clearToken()` opens, and the second read depends on that log-in, so the one ordered script has to stay.

No new test is called for, since this is the test. What it must go on pinning down is the native version, the three class names, the job title, the list title, the empty answer, the non-empty stored token, the matching answer and the finished page. All of those remain. The comment about the quoted callback moves to `askForToken`, where it covers both reads, and only the remark about the empty string stays beside the logged-out check.

@@ -6,6 +6,7 @@
  */
 package com.melvoza.independence.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,41 +37,32 @@
         assertEquals("3.8.8", bridge.getNativeVersion());
 
         bridge.jobDetails(1);
-        Intent job = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), job.getComponent().getClassName());
         // Building DetailActivity from the started intent checks that job id 1 loads a real job,
         // because its title must come back from the server.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, job).setup().get();
+        DetailActivity detail = openStarted(page, DetailActivity.class);
         waitUntil(() -> texts(detail).contains("餐厅服务员（周末）"));
 
         bridge.jobScreen(1, "餐饮");
-        Intent list = shadowOf(page).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), list.getComponent().getClassName());
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, list).setup().get();
+        ScreenActivity screen = openStarted(page, ScreenActivity.class);
         // The list screen's title is expected to be the passed type name followed by a fixed
         // suffix.
         assertEquals("餐饮兼职", ((TextView) screen.findViewById(R.id.title_txt_id)).getText().toString());
 
         // logged out the page gets an empty token; clearToken sends the user to log in
-        bridge.getNativeToken("onToken");
-        waitUntil(() -> true);
-        // The bridge answers by loading a javascript: URL that calls the named callback with the
-        // token in quotes. While logged out, the quotes hold an empty string.
-        assertEquals("javascript:onToken('');", shadowOf(WebActivityTest.webView(page)).getLastLoadedUrl());
+        // While logged out, the quotes hold an empty string.
+        assertEquals("javascript:onToken('');", askForToken(page, bridge));
         bridge.clearToken();
         waitUntil(() -> true);
-        Intent toLogin = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedFrom(page, LoginActivity.class);
         // Logs in on the screen that clearToken opened, so the second token read finds a stored
         // token.
         WebSteps.logIn(server, toLogin, "13800000001");
 
-        bridge.getNativeToken("onToken");
-        waitUntil(() -> true);
+        String answer = askForToken(page, bridge);
         String token = PreferencesUtils.getString("token");
         // The token that PreferencesUtils holds after log-in is the one the page must receive.
         assertFalse(token.isEmpty());
-        assertEquals("javascript:onToken('" + token + "');", shadowOf(WebActivityTest.webView(page)).getLastLoadedUrl());
+        assertEquals("javascript:onToken('" + token + "');", answer);
 
         bridge.back();
         waitUntil(() -> true);
@@ -78,4 +70,26 @@
         // page's activity.
         assertTrue(page.isFinishing());
     }
+
+    /** Takes the next activity the page started, which must be of the given type. */
+    private Intent startedFrom(WebActivity page, Class<? extends Activity> type) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen the page started next, from the very intent the page sent. */
+    private <T extends Activity> T openStarted(WebActivity page, Class<T> type) {
+        return Robolectric.buildActivity(type, startedFrom(page, type)).setup().get();
+    }
+
+    /**
+     * Asks the bridge for the token and returns its answer: a javascript: URL, loaded into the
+     * page, that calls the named callback with the token in quotes.
+     */
+    private String askForToken(WebActivity page, JavascriptInterface bridge) {
+        bridge.getNativeToken("onToken");
+        waitUntil(() -> true);
+        return shadowOf(WebActivityTest.webView(page)).getLastLoadedUrl();
+    }
 }
